The side menu is defined three times over in this fragment: a list of row titles, a separate list of icons that must match it index for index, and a sixteen-branch chain in the click handler that maps positions to screens in the same order. Adding, removing or reordering one row means three coordinated changes. Getting any one wrong quietly shows a row with the wrong icon or opens the wrong screen. I want each row's title, icon and destination declared together, once, with the menu and its click behaviour driven by that single definition. What every row shows and opens today must stay the same.

Today `onActivityCreated` builds two `ArrayList<Integer>` objects side by side. `names` gets sixteen string ids and `images` gets sixteen drawable ids. Both go to `MenuListAdapter`, which pairs them by index. `onListItemClick` then runs an if/else chain over `position` from 0 to 15 and picks a content fragment for each. Position 15 starts the `Preferences` activity instead. Nothing in the code ties the three sequences together. Only comments ask whoever edits one to edit the other two in the same way.

That coupling is the weakness. Suppose someone inserts a row between accounts and revenue and remembers `names` and `images` but not the chain. The new row opens `PaymentsList` with a CREDIT argument, revenue opens the DEBIT list, export opens preferences, and the preferences row does nothing. It compiles and runs, and it simply goes to the wrong screens. The comments exist because the structure cannot protect itself, so I want a structure that needs no such comments.

My plan is a small private static class, `MenuEntry`, that holds everything about one row: the string id, the drawable id, the class a tap opens, and an optional argument `Bundle`. A single method, `buildMenu`, returns the sixteen entries in display order, one line per row, so a row's title, icon and target sit next to each other. `onActivityCreated` stores that list in a field, `entries`. It derives `names` and `images` from it in one loop, so the adapter still gets the two parallel lists it expects and `MenuListAdapter` does not change at all. `onListItemClick` no longer knows any positions. It looks up `entries.get(position)` and acts on that entry.

For the target I use a `Class<?>` and decide at tap time. If `Fragment.class.isAssignableFrom(entry.target)` is true, I create the fragment with `Fragment.instantiate` from the support library, passing the host as the `Context`, the class name and the arguments. Otherwise I start the class as an activity. This covers the preferences row without a special flag, and a future row that opens another activity needs nothing new.

The code suggests two other shapes. One is to keep the chain but key it on string ids instead of positions. That still leaves a second list that must match the first, and resource ids may not be compile-time constants in every build setup, so an if/else over them is clumsy. The other is an abstract entry with one anonymous subclass per row overriding a factory method. That is fully type-safe, but it costs about eight lines per row, and the sixteen-row table stops being readable at a glance. `Fragment.instantiate` is what the framework itself uses to recreate fragments by name. It asks only for a public no-argument constructor, which every fragment here must probably have already so it can survive a restore after process death. Still, I have to confirm that each target class (`Overview`, `AccountsList`, `PaymentsList` and the rest) is public. `new Overview()` compiling inside the package does not prove it, and a package-private fragment would fail inside `instantiate`.

Revenue and expenditure need a closer look. Both open `PaymentsList` and differ only in the bundle: `Utils.PAYMENT_TYPE_KEY` mapped to `Utils.CREDIT+""` or `Utils.DEBIT+""`. I keep those two expressions exactly as they are, concatenation included, so the stored value is still a String with the same text. `buildMenu` builds the two bundles once. A fragment may modify its own arguments, and `Fragment.instantiate` attaches the bundle it receives directly. If I handed over the entry's bundle, one fragment's edits could leak into the next tap. So each tap passes a copy made with `new Bundle(entry.arguments)`, and rows without arguments pass null, as they effectively do today.

For the preferences row I keep the present behaviour. It calls `startActivity(new Intent(getActivity(), entry.target))`, then returns if `getActivity()` is null, and otherwise calls `showContent()` when the host is a `MainActivity`. No fragment is switched for that row, which matches the old branch that left `newContent` null.

Out-of-range positions are the next case. The old chain did nothing for any position outside 0 to 15, negatives included, because `newContent` stayed null. The new handler returns early when `entries` is null, when `position<0`, or when `position>=entries.size()`. That keeps "nothing happens" for those taps and means `get` never throws. The null check on `entries` covers a click that arrives before `onActivityCreated` has run. That should not happen, since the list only has rows after the adapter is set, but it costs nothing.

The host can be missing in one case that needs care. Previously a fragment row built its fragment with `new`, and `switchFragment` dropped it silently when `getActivity()` was null. `Fragment.instantiate` dereferences the `Context`, so calling it with a null host would throw where the old code did nothing. I therefore check `getActivity()` before instantiating and return if it is null. That keeps the old quiet outcome, and `switchFragment` stays as it is, still handing the fragment only to a `MainActivity` host.

Here are two taps traced through both versions. Tapping position 3 today takes the `position==3` branch and builds a `PaymentsList` whose arguments map `PAYMENT_TYPE_KEY` to `Utils.DEBIT+""`. After the change, `entries.get(3)` is the expenditure entry (`R.string.expenditure`, `R.drawable.ic_expense`, `PaymentsList.class`, the DEBIT bundle). `PaymentsList` is a `Fragment`, so it is instantiated with a copy of that bundle and passed to `switchFragment`, which is the same screen with the same argument. Tapping position 15 today starts `Preferences` and calls `showContent`. After the change, `entries.get(15)` has target `Preferences.class`, which is not a `Fragment`, so it takes the activity path and does the same two things. A tap at position 16, if one ever came, does nothing in either version.

The table must reproduce the old order exactly. The names run overview, accounts, revenue, expenditure, budget, reminder, uncategory, templates, search, contact, category, tools, statistics, notes, export, menu_preferences. The icons are paired with them at the same index, so I carry each pairing across as it stands, for example budget with `ic_limits` and uncategory with `ic_uncategories`. The divider setup and the adapter call in `onActivityCreated` stay unchanged, and the comment saying the adapter is set only after both lists are complete remains true.

Several comments need fixing because they describe what no longer exists. The header paragraph explains the two hand-filled parallel lists and the position mapping. The comment on the old `newContent` declaration talks about position 15 staying null. The comments in `onActivityCreated` about keeping the lists in step with `onListItemClick` have to go. The comment on the string concatenation moves next to the bundles that still use it.

Nothing outside the fragment should notice. `MainActivity` still adds `new MenuFragment()` to `R.id.menu_frame`, and code that finds the fragment by that id still gets a `MenuFragment`. No public or protected member changes. The new class, field and methods are private.

A test should pin down three things. The adapter should hold sixteen rows whose titles and icons match the old order. Clicking each fragment row should put the expected content class into the host, and positions 2 and 3 should carry the CREDIT and DEBIT strings under `Utils.PAYMENT_TYPE_KEY`. Clicking the last row should start `Preferences` and switch no fragment. A further case should click the same payments row twice, change the first fragment's arguments, and check that the second fragment still gets the original value, which shows the copy is made.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's side menu as a list of sixteen rows and turns a tapped row into a screen
- * change. onActivityCreated fills two parallel lists, one of string ids and one of drawable ids,
- * and hands both to MenuListAdapter. onListItemClick maps each row position to a new content
- * fragment, or to the Preferences activity for the last row. switchFragment hands the chosen
- * fragment to the hosting MainActivity.
+ * change. Every row is one MenuEntry, declared in buildMenu, holding its string id, its drawable
+ * id and the class a tap opens. onActivityCreated derives the string id and drawable id lists
+ * that MenuListAdapter expects from those entries. onListItemClick opens the tapped entry's
+ * target: a content fragment, or an activity such as Preferences for the last row.
+ * switchFragment hands the chosen fragment to the hosting MainActivity.
  */
 package com.oblario.android.expensetracker.trail;
 
@@ -24,6 +25,31 @@
 //This class will show menu list
 public class MenuFragment extends ListFragment
 {	
+	// One entry per menu row, in display order. Filled by onActivityCreated and read by
+	// onListItemClick, so a row's name, icon and target are declared together and cannot drift apart.
+	private ArrayList<MenuEntry> entries;
+	
+	/**
+	 * A single menu row: the string id shown, the drawable id beside it and what a tap opens.
+	 */
+	private static class MenuEntry
+	{
+		final int nameId;
+		final int iconId;
+		// A Fragment subclass is shown as content; any other class is started as an activity.
+		final Class<?> target;
+		// Arguments for a fragment target, or null for none.
+		final Bundle arguments;
+		
+		MenuEntry(int nameId, int iconId, Class<?> target, Bundle arguments)
+		{
+			this.nameId=nameId;
+			this.iconId=iconId;
+			this.target=target;
+			this.arguments=arguments;
+		}
+	}
+	
 	/**
 	 * Inflates with no parent. onActivityCreated later calls getListView, so the list must be
 	 * inside this layout.
@@ -43,55 +69,17 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		//string resource ids and image ids of the list items
-		final ArrayList<Integer> names=new ArrayList<Integer>();	
-		// Parallel to names: index i of both lists describes row i, so both must have the same
-		// length and order.
+		entries=buildMenu();
+		
+		//string resource ids and image ids of the list items, taken from the entries in order
+		final ArrayList<Integer> names=new ArrayList<Integer>();
 		final ArrayList<Integer> images=new ArrayList<Integer>();
 		
-		//add list item
-		names.add(R.string.overview);	
-		// The order of these entries fixes each row's position. onListItemClick maps positions 0
-		// to 15 in this same order, so moving or inserting an entry needs the same change there
-		// and in images.
-		names.add(R.string.accounts);
-		names.add(R.string.revenue);
-		names.add(R.string.expenditure);
-		names.add(R.string.budget);
-		names.add(R.string.reminder);
-		names.add(R.string.uncategory);
-		names.add(R.string.templates);
-		names.add(R.string.search);
-		names.add(R.string.contact);
-		names.add(R.string.category);
-		names.add(R.string.tools);
-		names.add(R.string.statistics);
-		names.add(R.string.notes);
-		names.add(R.string.export);
-		names.add(R.string.menu_preferences);
-		
-		
-		
-		//add image ids
-		
-		images.add(R.drawable.ic_home);
-		// Each icon pairs with the name at the same index. For example, index 2 pairs revenue with
-		// ic_revenue.
-		images.add(R.drawable.ic_accounts);
-		images.add(R.drawable.ic_revenue);
-		images.add(R.drawable.ic_expense);
-		images.add(R.drawable.ic_limits);
-		images.add(R.drawable.ic_reminder);
-		images.add(R.drawable.ic_uncategories);
-		images.add(R.drawable.ic_templates);
-		images.add(R.drawable.ic_search);
-		images.add(R.drawable.ic_contact);
-		images.add(R.drawable.ic_categories);
-		images.add(R.drawable.ic_tools);
-		images.add(R.drawable.ic_stats);
-		images.add(R.drawable.ic_notes);
-		images.add(R.drawable.ic_export);
-		images.add(R.drawable.ic_settings);
+		for(MenuEntry entry : entries)
+		{
+			names.add(entry.nameId);
+			images.add(entry.iconId);
+		}
 		
 		ListView listView= getListView();
 		
@@ -114,118 +102,81 @@
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id)
 	{
-	    // Stays null for position 15 and for any position above 15, so the switchFragment call at
-	    // the end is skipped for those.
-	    Fragment newContent=null;
-	    
-	    
-	    if(position==0)
-	    {
-	    	newContent=new Overview();
-	    }
-		else if(position==1)
+		// Only positions 0 to entries.size()-1 are rows; a tap anywhere else changes nothing.
+		if(entries==null || position<0 || position>=entries.size())
 		{
-			newContent=new AccountsList();
+			return;
 		}
-		else if(position==2)
-		{				
-			newContent=new PaymentsList();
-			
-			// Positions 2 and 3 both open PaymentsList and differ only in this argument: CREDIT
-			// for revenue, DEBIT for expenditure.
-			Bundle bundl	=new Bundle();
-			
-			// Concatenating with an empty string stores the type as a String rather than a number.
-			bundl.putString(Utils.PAYMENT_TYPE_KEY, Utils.CREDIT+"");
-			
-			newContent.setArguments(bundl);
-			
-				
-		}
-		else if(position==3)
-		{				
-			
-			newContent=new PaymentsList();
-			
-			Bundle bundl	=new Bundle();
-			
-			bundl.putString(Utils.PAYMENT_TYPE_KEY, Utils.DEBIT+"");
-			
-			newContent.setArguments(bundl);
-						
-		}
-		else if(position==4)
+		
+		MenuEntry entry=entries.get(position);
+		
+		if(Fragment.class.isAssignableFrom(entry.target))
 		{
-			
-			newContent=new BudgetListTab();
-			
-		}
-		else if(position==5)
-		{
-			newContent=new ReminderList();
-		}
-		else if(position==6)
-		{
-			
-			newContent=new UncategorizedList();
-			
-		}
-		else if(position==7)
-		{
-			newContent=new TemplateList();			
-		}
-		else if(position==8)//Search box
-		{
-			newContent=new Search();			
-		}
-		else if(position==9)//Contact list
-		{
-			newContent=new ContactsList();			
-		}
-		else if(position==10)//Category list
-		{
-			newContent=new CategoryList();			
-		}
-		else if(position==11)//Tools
-		{
-			newContent=new Tools();			
-		}
-		else if(position==12)//Statistics
-		{
-			newContent=new Statistics();			
-		}
-		else if(position==13)//Notes list
-		{
-			newContent=new NotesList();			
-		}
-		else if(position==14)
-		{
-			newContent=new Export();			
-		}
-		else if(position==15)
-		{			
-			//Show preferences activity
-			startActivity(new Intent(getActivity(),Preferences.class));	
-			
-			// This branch leaves newContent null. Its only other effect is asking a MainActivity
-			// host to showContent after Preferences has started.
+			// Fragment.instantiate needs the host as a Context, and switchFragment would drop the
+			// fragment without a host anyway.
 			if(getActivity()==null)
 			{
-				return;			
+				return;
+			}
+			
+			// Copy the arguments so every fragment gets its own Bundle and none can change the entry's.
+			Bundle arguments=entry.arguments==null ? null : new Bundle(entry.arguments);
+			
+			switchFragment(Fragment.instantiate(getActivity(), entry.target.getName(), arguments));
+		}
+		else
+		{
+			//Show the row's activity, such as Preferences
+			startActivity(new Intent(getActivity(), entry.target));
+			
+			// No fragment is switched for this row. Its only other effect is asking a MainActivity
+			// host to showContent after the activity has started.
+			if(getActivity()==null)
+			{
+				return;
 			}
 			else if(getActivity() instanceof MainActivity)
 			{
 				MainActivity mainActivity=(MainActivity)getActivity();
 				mainActivity.showContent();
-			}		
-		}
-		
-		if(newContent!=null)
-		{
-			switchFragment(newContent);
+			}
 		}
 		
 	} 
+	
+	//Lists every menu row in display order: a row's index here is its position in the menu.
+	private ArrayList<MenuEntry> buildMenu()
+	{
+		// Revenue and expenditure both open PaymentsList and differ only in this argument: CREDIT
+		// for revenue, DEBIT for expenditure.
+		// Concatenating with an empty string stores the type as a String rather than a number.
+		Bundle revenue=new Bundle();
+		revenue.putString(Utils.PAYMENT_TYPE_KEY, Utils.CREDIT+"");
+		
+		Bundle expenditure=new Bundle();
+		expenditure.putString(Utils.PAYMENT_TYPE_KEY, Utils.DEBIT+"");
+		
+		ArrayList<MenuEntry> menu=new ArrayList<MenuEntry>();
+		
+		menu.add(new MenuEntry(R.string.overview, R.drawable.ic_home, Overview.class, null));
+		menu.add(new MenuEntry(R.string.accounts, R.drawable.ic_accounts, AccountsList.class, null));
+		menu.add(new MenuEntry(R.string.revenue, R.drawable.ic_revenue, PaymentsList.class, revenue));
+		menu.add(new MenuEntry(R.string.expenditure, R.drawable.ic_expense, PaymentsList.class, expenditure));
+		menu.add(new MenuEntry(R.string.budget, R.drawable.ic_limits, BudgetListTab.class, null));
+		menu.add(new MenuEntry(R.string.reminder, R.drawable.ic_reminder, ReminderList.class, null));
+		menu.add(new MenuEntry(R.string.uncategory, R.drawable.ic_uncategories, UncategorizedList.class, null));
+		menu.add(new MenuEntry(R.string.templates, R.drawable.ic_templates, TemplateList.class, null));
+		menu.add(new MenuEntry(R.string.search, R.drawable.ic_search, Search.class, null));
+		menu.add(new MenuEntry(R.string.contact, R.drawable.ic_contact, ContactsList.class, null));
+		menu.add(new MenuEntry(R.string.category, R.drawable.ic_categories, CategoryList.class, null));
+		menu.add(new MenuEntry(R.string.tools, R.drawable.ic_tools, Tools.class, null));
+		menu.add(new MenuEntry(R.string.statistics, R.drawable.ic_stats, Statistics.class, null));
+		menu.add(new MenuEntry(R.string.notes, R.drawable.ic_notes, NotesList.class, null));
+		menu.add(new MenuEntry(R.string.export, R.drawable.ic_export, Export.class, null));
+		menu.add(new MenuEntry(R.string.menu_preferences, R.drawable.ic_settings, Preferences.class, null));
+		
+		return menu;
+	}
 	
 	//Show sub fragment(content)
 	private void switchFragment(Fragment fragment)
